The actions dialog can end up showing the wrong thing after a refresh. A notification load that is still running when a newer one starts, when a reply is expanded, or when the dialog is reset is allowed to finish and apply its result, so stale data can replace the current view or dismiss a dialog late. Separately, when an expanded notification stops offering a reply, the dialog is left half-expanded and the next change closes it. Only the newest refresh should count, none should outlive the dialog, and losing the reply should bring back the notification list.

The trouble sits in refreshActions. It has two branches, one for an expanded reply and one for the whole list, and both call context.launch and throw the returned Job away. Nothing in the class can stop a load once it has started. The only handle kept is updateJob, and onReset cancels that one alone.

updateJob does not help with the load itself. Its body waits with delay(400L), calls refreshActions, and then goes on to loadActions and sets itself to null. The launch inside refreshActions is made on context, not as a child of the waiting job, so cancelling updateJob stops a wait but never a fetch. The instant path has no handle at all.

The first consequence is ordering. Suppose two instant refreshes come close together. The first fetch returns notifications A and B, the second returns only A because B has gone, and the second happens to finish first. Under the present lines applyNotifications gets the list with A, and then gets A and B from the older fetch, so the dialog is handed a notification that no longer exists. With the older load cancelled when the newer starts, applyNotifications gets A alone.

The second consequence is worse because the user causes it. tryExpand sets expandedFlag, puts the chosen reply into the live data and calls refreshActions. If a list load is still running at that moment, it does not know that the dialog has changed over. When it lands it calls applyNotifications as if the list were still on show, and that can replace the reply the user has just opened. NotificationCache passes the result of tryExpand straight on as its own answer, so it reports success for a view that may be overwritten a moment later.

The third is the reset. A load that finishes after onReset still writes into the model, or, if the fetch comes back empty while pinned items exist, calls context.toolbarController.dismissDialog(). That call names no dialog, so it probably closes whatever is open by then. Cancelling the load in onReset, next to the existing cancel, closes that gap.

The half-expanded state has a different cause in the same function. When the expanded content has no replyAction, c stays null and setNotification(null, false) clears the reply, but expandedFlag remains true. On the next refresh notificationLiveData.value is null, so entry is null, and the code takes the dismissal path. The user sees the reply vanish and then, at some unrelated notification change, the whole dialog close. Nothing in that sequence is a decision to close; it falls out of a flag that is never reset.

I keep the load in a second field, refreshJob, and do not fold it into updateJob. The two have different lifetimes. A non-instant change should restart the wait, but it should not kill a load that is already under way, because the result of that load is still the best available until the next refresh begins. If one field served both, a run of closely spaced changes could cancel every load before it finished. So refreshActions cancels refreshJob, and onNotificationsChanged goes on cancelling only the wait.

I also consider a counter that each load compares before it applies its result. It would stop stale writes, but the work would still run to the end, and onReset would need to bump the counter as well. The class already manages a Job by cancelling it, so a second Job fits what is there and says more plainly what happens.

Cancellation in coroutines is cooperative, and that matters for the list. withContext(Dispatchers.Default) checks for cancellation when it hands its result back, so the expanded branch needs nothing more. I do not know that fetchNotifications does the same; it may return normally after its job is cancelled. Therefore the list load checks currentCoroutineContext().ensureActive() right after the fetch, before it either dismisses or applies. Without that check the fix would rest on how the fetch is written.

For the lost reply, I reset the flag and clear the live data together, then continue with the list load inside the same coroutine. Calling refreshActions from there would cancel the job that is running and start another, and if the scope ran its launches immediately the outer assignment could overwrite the handle of the inner one. Continuing in place keeps refreshJob pointing at the work that is really going on. The reply is still cleared at once, as today, and does not stay up until the fetch ends.

With values: a dialog is expanded on A, and A is posted again without a reply. Today c is null, the live data becomes null, expandedFlag stays true, and the following change calls dismissDialog. Under the new lines expandedFlag becomes false, the live data becomes null, and the fetch runs; if it returns A and B, applyNotifications gets both and later changes refresh the list. If it returns nothing and pinned items exist, the dialog closes through the rule the list already has.

Some behaviour I leave alone on purpose. If no entry matches the expanded reply's notification, the dialog is still dismissed, and this still happens synchronously inside refreshActions, so tryExpand keeps returning true in that case as it does now. The notification itself is gone then, which is different from a notification that merely stops taking replies. The content of the expanded item, the false value for the clear-all control, and the call to loadActions straight after refreshActions without waiting for the load also remain.

One point to check is whether dismissDialog leads back into onReset synchronously. If it does, the list load cancels its own job while it is running. That is harmless, because the dismissal is followed by a return and nothing suspends afterwards. A refresh requested after onReset would still start a new load; updateJob has the same property today, and I would not add a closed state without knowing whether a model is ever used again after a reset.

A test should control when each fetch completes. It should pin down that of two overlapping refreshes only the later result is applied even when the earlier finishes last, that a list load in flight when tryExpand succeeds leaves the reply in place, and that completing a load after onReset neither changes the live data nor calls dismissDialog. A further case should load expanded content with no replyAction and expect isExpanded to be false, the fetched list to be applied, and the next change to refresh the list without dismissing a dialog that still has notifications. The fake fetch should return normally after cancellation in at least one case, since that is what the explicit check guards against.

@@ -11,13 +11,18 @@
 import dralalio.launcher.util.SdkVersionFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Model behind the actions dialog for one item: it holds the sorted list, the current quick-reply
  * action and the flag for the clear-all control.
+ *
+ * The dialog shows either the list or one expanded reply. Only the newest refresh is applied, and
+ * none is applied once the model has been reset.
  */
 class ActionsDialogModel(
   val context: LauncherComponent,
@@ -37,10 +42,16 @@
     private set
 
   /**
-   * Set by tryExpand and never reset here; while it is true, refreshActions reloads only the
-   * expanded reply, not the whole notification list.
+   * Set by tryExpand and reset by leaveExpandedReply; while it is true, refreshActions reloads only
+   * the expanded reply, not the whole notification list.
    */
   private var expandedFlag = false
+
+  /**
+   * The load of the newest refresh. It is cancelled when another refresh starts and when the model
+   * is reset.
+   */
+  private var refreshJob: Job? = null
 
   /**
    * Runs in this order: the list refresh for apps, then the initial notifications, then
@@ -54,40 +65,65 @@
     loadActions()
   }
 
+  /**
+   * Reloads what the dialog shows now, the expanded reply or the list. A load that is still running
+   * is cancelled first, so an older result never lands on top of a newer one.
+   */
   private fun refreshActions() {
+    refreshJob?.cancel()
+    refreshJob = null
     if (expandedFlag) {
-      // Looks up the tracked entry for the current reply's notification; if none exists the dialog
-      // is dismissed.
-      val entry = notificationLiveData.value?.let { notifications.findMatchingEntry(it.notification) }
-      if (entry != null) {
-        context.launch {
-          var c: QuickReplyAction? = null
-          // Loads the expanded content on Dispatchers.Default, then applies the result back in the
-          // launching scope.
-          val expandedContent = withContext(Dispatchers.Default) { entry.loadExpandedContent() }
-          expandedContent.replyAction?.let { r ->
-            actionsModel.addItem(NotificationItem(context, entry, expandedContent, -1, true, true))
-            expandableLiveData.value = false
-            c = r
-          }
-          // If no reply action came back, c stays null and the current reply is cleared.
-          setNotification(c, false)
-        }
+      refreshExpandedReply()
+    } else {
+      refreshJob = context.launch { refreshList() }
+    }
+  }
+
+  private fun refreshExpandedReply() {
+    // Looks up the tracked entry for the current reply's notification; if none exists the dialog
+    // is dismissed.
+    val entry = notificationLiveData.value?.let { notifications.findMatchingEntry(it.notification) }
+    if (entry == null) {
+      context.toolbarController.dismissDialog()
+      return
+    }
+    refreshJob = context.launch {
+      // Loads the expanded content on Dispatchers.Default, then applies the result back in the
+      // launching scope. withContext throws here if the refresh was cancelled meanwhile.
+      val expandedContent = withContext(Dispatchers.Default) { entry.loadExpandedContent() }
+      val reply = expandedContent.replyAction
+      if (reply != null) {
+        actionsModel.addItem(NotificationItem(context, entry, expandedContent, -1, true, true))
+        expandableLiveData.value = false
+        setNotification(reply, false)
       } else {
-        context.toolbarController.dismissDialog()
+        // The notification takes no more replies, so the dialog goes back to the list. The list is
+        // loaded in this same job, which keeps it cancellable through refreshJob.
+        leaveExpandedReply()
+        refreshList()
       }
+    }
+  }
+
+  /** Clears the reply together with the flag, so that later refreshes reload the list. */
+  private fun leaveExpandedReply() {
+    expandedFlag = false
+    setNotification(null, false)
+  }
+
+  /** Fetches the notifications and shows them; runs inside refreshJob. */
+  private suspend fun refreshList() {
+    val fetched = notifications.fetchNotifications(context, args.getContainer())
+    // The fetch may return normally even though its refresh was cancelled; such a result is stale
+    // and must neither fill the list nor dismiss a dialog.
+    currentCoroutineContext().ensureActive()
+    // If nothing was fetched but pinned items exist, the dialog closes instead of showing a
+    // stale list.
+    if (fetched.isEmpty() && actionsModel.hasPinnedItems()) {
+      context.toolbarController.dismissDialog()
       return
     }
-    context.launch {
-      val c = notifications.fetchNotifications(context, args.getContainer())
-      // If nothing was fetched but pinned items exist, the dialog closes instead of showing a
-      // stale list.
-      if (c.isEmpty() && actionsModel.hasPinnedItems()) {
-        context.toolbarController.dismissDialog()
-        return@launch
-      }
-      applyNotifications(c)
-    }
+    applyNotifications(fetched)
   }
 
   private fun setNotification(c: QuickReplyAction?, z: Boolean) {
@@ -134,6 +170,8 @@
 
   override fun onReset() {
     updateJob?.cancel()
+    // A load that outlived the dialog could still dismiss whichever dialog is open by then.
+    refreshJob?.cancel()
     super.onReset()
   }
 
@@ -145,11 +183,12 @@
       ?.forEach { it.requestDismiss(context, false) }
   }
 
+  /** The wait before a refresh that is not instant; the load itself belongs to refreshJob. */
   private var updateJob: Job? = null
 
   /**
    * When instant is false, calls within 400 ms collapse into one refresh, because each call
-   * cancels the pending job.
+   * cancels the pending job. A load that is already running goes on until the next refresh starts.
    */
   fun onNotificationsChanged(instant: Boolean) {
     updateJob?.cancel()
@@ -160,6 +199,7 @@
       updateJob =
         context.launch {
           delay(400L)
+          // The wait is over: refreshActions replaces any running load with a new one.
           refreshActions()
           loadActions()
           updateJob = null
@@ -171,7 +211,8 @@
     if (notificationLiveData.value != null) {
       return false
     }
-    // The flag is set before refreshActions so that it takes the expanded branch.
+    // The flag is set before refreshActions so that it takes the expanded branch. refreshActions
+    // also cancels a list load that is still running, which would otherwise replace this reply.
     expandedFlag = true
 
     setNotification(qra, true)
